When a privacy agreement name cannot become a proper link, the screen says nothing about it. A name missing from the text is skipped, a name sharing its place with another link competes for the same tap, and an extra agreement whose anchor name is missing is put at the end of the sentence. Users may then be unable to open an agreement they are asked to accept. Please have each render report such problems in the device log, naming the agreements and the displayed text. Entries with an empty name should get no link. Displayed text and other links stay as they are.

The job of this code is to show a sentence in which every agreement name can be tapped. Several configuration mistakes defeat that, and none of them leaves a trace. The quietest is in processSpan: it searches the text for arg.name, and when the index is -1 it simply returns. The caller gets nothing back, so the sentence appears and one agreement in it has no link.

The second silent case is where the extra agreement is placed. The content is split on the first preset name, and the extra name is written in front of that name. If the preset name is not in the content, split returns the whole content as a single piece. The isNotEmpty check still passes, since one piece is not an empty list, and both names are glued to the end of the sentence.

With content "agree B", presets "A" and "B" and an extra "X", the present code therefore produces "agree BXA". All three names are found afterwards and linked, so a check on the links alone would call this healthy. It is clearly a configuration whose text and names have drifted apart. I want the size-one result of split recognised for what it is and recorded, with both names in the message.

I considered sending that case to a different layout, but I leave the text alone. The odd ending at least keeps both names present and tappable, and a layout without the first preset name would take away a link that works today. The mistake belongs to whoever supplies the content and the names, so the useful thing is to tell them, not to guess at a better sentence.

The third case is two names competing for the same characters. processSpan always takes the first match, so with the text "Child Terms and Terms" and the names "Child Terms" and "Terms", the second search finds index 6, inside the span that already covers 0 to 11. The later "Terms" stays plain, and two spans sit on one stretch where probably only one can answer a tap. Two entries with the same name end up the same way. Asking the SpannableString for existing PrivacyAgreementClickableSpan objects in the range, just before setSpan, detects both. Spans that merely touch, like "X" directly followed by "A", do not count as overlapping for a non-empty range, so the normal inserted layout raises no false alarm. I still set the span in the overlapping case, so the links stay what they are now.

An empty name deserves its own answer. indexOf with an empty string gives 0, so the present code goes on to set a span from 0 to 0: a link with no visible text, tied to the very start of the sentence. Nobody can want that, so processSpan should stop before the search and say why. This is the one place where the set of spans changes. I test for empty and not for blank, because a blank name does match real characters when the text contains them, and altering that goes beyond the need.

For the reporting itself, processSpan can return a nullable String: null when the name has a link of its own, otherwise the reason. The alternative is to log inside processSpan, which is shorter but scatters one faulty sentence over several log entries without showing the sentence. Collecting the reasons during a render and writing one Log.w at the end puts every affected name next to the final text, which is what someone comparing the configuration with the content needs. The placement problem goes into the same list.

I do not want to throw. This is the text a user has to read before agreeing, and failing the whole screen because one title is spelled differently would be worse than a missing link. A warning fits: the view is still filled in, the movement method and the text are still assigned, and a healthy configuration writes nothing at all. processSpan is private, so its new return type concerns only the two calls in the render function.

To follow one plain input through: content "agree B" with presets "A" and "B" and no extra shows "agree B" today with "B" linked and "A" dropped without a word. Afterwards the text and the link on "B" are identical, and one warning says that "A" is not in the text and has no link, followed by the text shown.

A test should pin the unchanged parts as firmly as the new ones: the text "agree BXA" with three links plus a warning naming "A" and "X", the missing preset reported once, the overlapping "Terms" reported while its span is still set, and an empty name yielding no span. A correct configuration with an extra name should produce no warning. Whether the project can already run Android text classes in its unit tests still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 
 import cn.ralneza.jaltetro.android.client.feat.account.basic.buried.PageSensor
@@ -31,15 +32,27 @@
     )
     array.recycle()
 
+    // Reasons why an agreement name is misplaced or has no link of its own, reported together below.
+    val problems = mutableListOf<String>()
+
     // With preset links and an extra arg, arg.name goes just before the first preset name: content
     // "agree A and B", first name "A", extra "X" splits to ["agree ", " and B"] and gives "agree
     // XA and B".
     var sbAgreement = if (args.isNotEmpty() && arg != null) {
         // 从现有文本中分割，特别处理动态链接
-        val textBefore = privacyContent.split(args.first().name)
+        val firstName = args.first().name
+        val textBefore = privacyContent.split(firstName)
+        // A single piece means that the first preset name is not in the content. Both names then
+        // land at the end of the text, where they can still be tapped.
+        if (textBefore.size == 1) {
+            problems.add(
+                "\"$firstName\" is not in the privacy content, " +
+                    "so \"${arg.name}\" and \"$firstName\" are appended at its end"
+            )
+        }
         if (textBefore.isNotEmpty()) {
             val sb = StringBuilder()
-            sb.append(textBefore[0]).append(arg.name).append(args.first().name)
+            sb.append(textBefore[0]).append(arg.name).append(firstName)
             for(i in 1 until textBefore.size)
                 sb.append(textBefore[i])
             sb
@@ -61,28 +74,48 @@
     val agreement = SpannableString(sbAgreement!!)
     // The extra arg is spanned first, ahead of the preset links.
     if (arg != null) {
-        processSpan(agreement, arg, linkColor, pageSensor, spanClickListener)
+        processSpan(agreement, arg, linkColor, pageSensor, spanClickListener)?.let {
+            problems.add(it)
+        }
     }
     // 处理静态链接，预设链接
     for (argItem in args) {
-        processSpan(agreement, argItem, linkColor, pageSensor, spanClickListener)
+        processSpan(agreement, argItem, linkColor, pageSensor, spanClickListener)?.let {
+            problems.add(it)
+        }
+    }
+    // The text is shown in any case; one warning carries all the problems of this render.
+    if (problems.isNotEmpty()) {
+        Log.w(
+            "PrivacyAgreement",
+            "Agreement names do not fit the privacy text: " +
+                problems.joinToString("; ") + ". Text shown: \"$agreement\""
+        )
     }
     tv.movementMethod = LinkMovementMethod.getInstance()
     tv.text = agreement
 }
 
+// Returns null when the name has a link of its own, otherwise the reason why it has not.
 private fun processSpan(
     agreement: SpannableString,
     arg: PrivacyAgreementConfigurationArg,
     linkColor: Int,
     pageSensor: PageSensor? = null,
     spanClickListener: ((String) -> Unit)? = null
-) {
+): String? {
+    // An empty name would match at position 0 and give a link without any text.
+    if (arg.name.isEmpty())
+        return "an entry with an empty name has no link"
     // Only the first match is spanned; a name absent from the text returns before setSpan.
     val index = agreement.indexOf(arg.name)
     val stop = index + arg.name.length
     if (index == -1)
-        return
+        return "\"${arg.name}\" is not in the text and has no link"
+    // Looked up before setSpan, so that the new span is not counted itself.
+    val overlaps = agreement
+        .getSpans(index, stop, PrivacyAgreementClickableSpan::class.java)
+        .isNotEmpty()
     agreement.setSpan(
         PrivacyAgreementClickableSpan(
             arg.url,
@@ -93,4 +126,8 @@
         ),
         index, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    return if (overlaps)
+        "the link of \"${arg.name}\" overlaps another agreement link"
+    else
+        null
 }
